The keyword tag card in search results has a fixed size. Every card's tag flow is limited to three lines, and every entry in the item's data gets a tag and an exposure check, however long the list is. A screen that wants a more compact card cannot ask for one.

Let the screen that registers the card choose how many tag lines it allows and how many entries become tags. Entries past that count should send no exposure. Limits below one should be rejected. Screens that choose nothing must keep today's card, and reported positions must not shift.

The size of this card is decided in two places, and neither can be influenced from outside. The view holder's init block calls hotListView.setMaxLines(3), and onBindViewHolder runs item.dataList?.forEach, which builds a tag for each entry. UserSearchNrncTextDelegate takes no constructor arguments, so a screen that wants a two-line card, or only the first few keywords, would have to copy the class.

The two limits are related but not interchangeable. The line limit works on the layout, while the loop works on data and calls reportSubViewExposure for each entry it visits. With a long list, entries that do not fit into three lines probably still go through that exposure check, because nothing in the loop looks at the layout. A lower line limit alone would therefore make the card shorter without reducing the tags built or the exposures considered. That is why I want a tag count as well as a line count.

Both values belong on the delegate's constructor, because they describe how one screen wants the card to look, not what a particular item contains. Putting them on the item would mix presentation into the data. I considered working out which tags really fit and reporting only those, but that needs the result of a layout pass, which does not exist yet while onBindViewHolder is running. A plain count is predictable and can be applied before anything is inflated.

The defaults have to reproduce the present card. maxLines defaults to 3 through DEFAULT_MAX_LINES, and maxTagCount defaults to Int.MAX_VALUE, so take returns every entry. ComicSearchActivity registers the card with UserSearchNrncTextDelegate() and no arguments, and that call still compiles and gets three lines and all tags. The view holder is a public nested class, so its new maxLines parameter gets the same default, and Kotlin code that passes only the item view keeps working.

Take an item with 12 entries. Today the loop visits all 12, and the flow is limited to three lines. With UserSearchNrncTextDelegate(maxLines = 2, maxTagCount = 8), the loop visits the first 8 entries, the flow is limited to two lines, and entries 9 to 12 get neither a tag nor an exposure check. With the same arguments and an item of 5 entries, take(8) returns all 5, so a short list is unaffected. A null dataList still skips the loop because of the safe calls.

Reported positions need care. itemPosSub comes from item.dataList?.indexOf(subViewItem) plus one, so it is computed against the full list. I shorten only what the loop iterates over and leave item.dataList alone. Since take keeps a prefix in its original order, the third entry reports position 3 with or without a limit. The click listener passes the same item and subViewItem to onSubViewClick, so a click position derived from the same list should not move either.

Values below one make no sense here. A negative count would make take throw during binding, far from the mistake, and a count of zero would leave a card with a title and no tags. I check both arguments with require when the delegate is constructed, so a bad value fails at registration with a message that names the argument. Two comments also stop being true once the limits vary: the file header's promise of one tag for each entry, and the holder's remark about a three-line flow. Both have to describe the configurable behaviour.

A test should pin the defaults first: a delegate built without arguments gives 12 tags for 12 entries and passes 3 to setMaxLines. It should then check that a limit of 8 gives 8 tags with reported positions 1 to 8 and no exposure for the rest, given distinct entries with distinct titles. The boundary cases are a list exactly as long as the limit, a shorter list, and zero or a negative number for either argument, which must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a search result card with a title and a wrapping row of keyword tags, one tag for each
- * entry in the item's dataList. It also sends module exposures, tag exposures and tag clicks to
+ * entry in the item's dataList up to the delegate's maxTagCount. The screen that registers the
+ * delegate can set that count and the number of tag lines; by default every entry gets a tag and
+ * the flow has three lines. The delegate also sends module exposures, tag exposures and tag clicks to
  * the beacon reporting. The host context is cast to IReport, so it must be an Activity that
  * implements IReport. That host supplies the page info and remembers which ids were already
  * reported, so exposures go out only when checkIsNeedReport allows and are then recorded with
@@ -30,7 +32,24 @@
 import com.qq.ac.android.view.FilterFlowLayout
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 
-class UserSearchNrncTextDelegate : ItemViewDelegate<UserSearchNrncTextItem, UserSearchNrncTextDelegate.UserSearchNrncTextViewHolder>() {
+/**
+ * @param maxLines the line limit given to the tag flow of every card.
+ * @param maxTagCount how many entries of an item's dataList get a tag, counted from the first one.
+ * Entries past it are not inflated and send no exposure.
+ */
+class UserSearchNrncTextDelegate(
+    private val maxLines: Int = DEFAULT_MAX_LINES,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : ItemViewDelegate<UserSearchNrncTextItem, UserSearchNrncTextDelegate.UserSearchNrncTextViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_LINES = 3
+    }
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        require(maxTagCount > 0) { "maxTagCount must be positive, but was $maxTagCount" }
+    }
 
     private fun onSubViewClick(holder: UserSearchNrncTextViewHolder, item: UserSearchNrncTextItem, subViewItem: DySubViewActionBase, view: View?) {
         val reportTarget = holder.itemView.context as IReport
@@ -52,7 +71,9 @@
         // Holders are recycled, so the previous item's tags are cleared here; without this, tags
         // from earlier binds would pile up.
         holder.hotListView.removeAllViews()
-        item.dataList?.forEach { subViewItem ->
+        // Only the loop is limited. item.dataList itself stays whole, because the reported
+        // positions are looked up in it.
+        item.dataList?.take(maxTagCount)?.forEach { subViewItem ->
             val tagView = LayoutInflater.from(holder.itemView.context).inflate(LayoutRes2.item_search_rank_keyword,
                 null)
             val tvKeyword: TextView = tagView.findViewById(ViewIds.keyword)
@@ -76,7 +97,8 @@
             val itemPosSub = (item.dataList?.indexOf(subViewItem) ?: 0) + 1
             val fromIdSub = (holder.itemView.context as IReport).getFromId(item.modId)
             // Exposure is checked on every bind but deduplicated by modId and title, so scrolling
-            // back does not send it again.
+            // back does not send it again. Entries past maxTagCount never get here, so they are
+            // not reported as seen.
             reportSubViewExposure(reportTargetSub, modeIdSub, subViewItem, itemPosSub, fromIdSub)
 
             tagView.setOnClickListener { view -> onSubViewClick(holder, item, subViewItem, view) }
@@ -86,17 +108,20 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): UserSearchNrncTextViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes2.layout_search_nrnc_text, parent, false)
-        return UserSearchNrncTextViewHolder(view)
+        return UserSearchNrncTextViewHolder(view, maxLines)
     }
 
-    class UserSearchNrncTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserSearchNrncTextViewHolder(
+        itemView: View,
+        maxLines: Int = DEFAULT_MAX_LINES
+    ) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ViewIds.title)
         val hotListView: FilterFlowLayout = itemView.findViewById(ViewIds.hot_listview)
 
         init {
             // The limit is set once per holder, so every item bound into it shares the same
-            // three-line tag flow.
-            hotListView.setMaxLines(3)
+            // number of tag lines.
+            hotListView.setMaxLines(maxLines)
         }
     }
 
